The cart and face-scan animations run even when the source or target view has not been laid out or is detached. Then the positions and sizes read are zeros, so the cart ball flies to just off the top-left corner. The face scan starts an endless sweep with no range, over a layer that stays on the window.

When a view is not ready, these calls should do nothing. A reused source view should still end hidden, as it would after the flight. The face-scan call should return null.

Both animation entry points read view geometry straight away. `addCartAnim` reads the source and target positions with getLocationInWindow, and the target size with getWidth and getHeight. `showFaceScanAnim` reads getTop, getBottom and the source height. Nothing checks whether those views are attached and measured. If the target is detached, its location comes back as (0, 0) and its size as 0. `endX` and `endY` then both become 0 + 0 / 2 - 16 = -16, so a ball is created and thrown toward (-16, -16), just off the top-left corner. The face scan is similar. With a zero-height source and unmeasured bounds, `yStartEndAnimBound` is 0 - 0 / 2 = 0 and `yEndAnimBound` is 0. That starts an endless sweep over a zero range, on a freshly created layer.

I want one small private check, used by both methods before anything is created. It requires a positive width and height and a non-null window token. Putting it first matters. `AddToCartHelper.createAnimLayout` probably attaches a layer to the window, so bailing out after it would leave an empty layer behind. I prefer skipping to guessing fallback coordinates such as the screen centre. There is no sensible destination for an unmeasured view.

`showFaceScanAnim` already returns null when `setFaceScanParams` fails, so callers probably handle null, and returning null early fits that contract. `addCartAnim` is void, so skipping is enough in the normal case. The reuse case needs care. Several callers pass `isReuseSourceView` true, and there the flight normally ends with the source view set to GONE. To keep that end state, the guard hides the source view before returning.

Tests should pin down the following. A detached or zero-size target produces no layer and no animation. With reuse on, the source ends GONE. An unmeasured bounds view makes `showFaceScanAnim` return null without adding a layer. Laid-out, attached views must still animate exactly as today.

@@ -30,8 +30,21 @@
         addCartAnim(activity, sourceView, targetView, isCircular, false);
     }
 
+    // A view that is detached or not yet measured reports zero size and a (0, 0) location, which
+    // would send an animation to the window's corner or give it an empty range.
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getWindowToken() != null;
+    }
+
     public static void addCartAnim(Activity activity, View sourceView, View targetView,
                                    boolean isCircular, boolean isReuseSourceView) {
+        if (!isLaidOut(sourceView) || !isLaidOut(targetView)) {
+            // Skip the flight, but leave a reused source view hidden as the animation would.
+            if (isReuseSourceView) {
+                sourceView.setVisibility(View.GONE);
+            }
+            return;
+        }
         final int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         sourceView.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
 
@@ -95,6 +108,10 @@
 
 
     public static View showFaceScanAnim(Activity activity, View faceScanSourceView, View viewTargetBounds) {
+        // Without real bounds the sweep would have no range, so no layer is created.
+        if (!isLaidOut(faceScanSourceView) || !isLaidOut(viewTargetBounds)) {
+            return null;
+        }
         final int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         faceScanSourceView.getLocationInWindow(start_location);// 获取扫描起始view在屏幕的X、Y坐标（这也是动画开始的坐标）
 
